When a card's color entry lists the institution code but carries only one of its two gradient colors, the card gets the generic background and the configured color is lost. Such a card should be painted in the one color it has, so the institution stays recognizable.

The search takes the first CardColor whose getDnList() contains the institution code and reads getGradientCard0() and getGradientCard1() from it. It calls gradientOf only when both are non-null. In every other case it returns null, and the header comment says that incomplete data ends in the generic drawable resource. An entry with one usable color is therefore treated exactly like an entry with none, although it does say which color the institution wants.

A gradient whose two ends are equal is a solid color, so gradientOf can serve this case as it is: I only have to pass the one available item for both ends. That keeps the result a GradientDrawable, as the return type requires, and needs no separate path for solid cards. I could instead go on to later entries that list the same code, but the existing comment states that the first match decides. Changing that would alter which entry wins, which is a different question.

Take a matching entry whose first item is red 255, green 0, blue 0 and whose second item is null. Today the null check fails and the result is null, so the card looks generic. With the new lines the red item becomes both startColorItem and endColorItem, and the card is plain red. The mirrored entry, with only the second item set, behaves the same way. An entry with both items still passes the first as start and the second as end, and an entry with neither still returns null without looking further.

Tests should pin down those four combinations, plus a list where a one-color entry precedes a complete entry for the same code, to show that the earlier one still wins. The comment above the loop and the header's sentence about incomplete data both become false, so they have to describe the single-color case too.

@@ -2,7 +2,8 @@
  * Produces the background gradient for a card with a given institution code. gradientFor reads a
  * JSON array of CardColor entries from stored preferences, gradientFromColors picks the entry
  * whose list holds the code, and gradientOf turns that entry's two RGB items into a left-to-right
- * GradientDrawable. Missing, empty or incomplete data falls back to the generic drawable resource.
+ * GradientDrawable. An entry with only one RGB item gives a card in that single color. Missing or
+ * empty data, or an entry with neither item, falls back to the generic drawable resource.
  */
 package o
 
@@ -41,17 +42,17 @@
     private fun gradientFromColors(gradientColorsJson: String, institutionCode: String): GradientDrawable? {
         val colors = Gson().fromJson(gradientColorsJson, Array<CardColor>::class.java)
 
-        // The first entry listing the code decides the result: if it lacks either gradient item,
-        // the search stops with null instead of trying later entries.
+        // The first entry listing the code decides the result: if it has only one gradient item,
+        // that item serves as both ends, which gives a solid color. If it has neither, the search
+        // stops with null instead of trying later entries.
         colors.forEach { color ->
             if (color.getDnList().contains(institutionCode)) {
-                val startColorItem = color.getGradients().getGradientCard0()
-                val endColorItem = color.getGradients().getGradientCard1()
-                if (startColorItem != null && endColorItem != null) {
-                    return gradientOf(startColorItem, endColorItem)
-                }
+                val firstItem = color.getGradients().getGradientCard0()
+                val secondItem = color.getGradients().getGradientCard1()
+                val startColorItem = firstItem ?: secondItem ?: return null
+                val endColorItem = secondItem ?: startColorItem
 
-                return null
+                return gradientOf(startColorItem, endColorItem)
             }
         }
 
